The image grid is meant to show pictures grouped by day, each day under its own date header. When the source images are not already in date order, this breaks. If a day comes up again after a different day, its later pictures are placed under the other day's header, so users see photos filed under the wrong date. Every picture should appear beneath the header for its own date, with one header per date. Days should stay in the order they first occur and pictures within a day in their source order. Lists already in date order must look the same as today.

The loop walks sourceImages once and appends straight into a flat result. For each image it formats source.time into dateText, checks whether seenDates already contains that text, and adds a header item only if it does not. The image's own copy is then appended to the end of result, whatever header happens to come last there. That is correct only while all images of one date sit next to each other in the source. The comment beside seenDates already says that a date which reappears after another date gets no second header, but it does not say what follows from that: the image still goes in, under a header that belongs to a different day.

A small example shows it. Take three images with times 1520251200, 1520164800 and 1520247600, formatted in UTC with an English locale. Their texts are "Mar 05 2018", "Mar 04 2018" and "Mar 05 2018". Today the result is the Mar 05 header, the first image, the Mar 04 header, the second image, and then the third image. The third image was taken on Mar 05 but reads as a Mar 04 picture. What I want is the Mar 05 header, the first and third images, then the Mar 04 header and the second image. Both lists hold five items; only the placement differs.

The activity that starts this task hands over folder.images as it is, and nothing in the loop checks or enforces an order. Whether that list is always sorted by the same time field still has to be checked where folders are filled, but the grouping should not depend on it. An order based on another field, or one merged from several places, would be enough to trigger the fault.

One cheap alternative is to compare each date with the previous one only and emit a header whenever it changes. No image would then sit under a wrong date, but the same day would appear as two or more sections, which is not grouping. Sorting the source by time first is the other obvious choice. It would guarantee adjacent dates, but it also imposes an order on the days and on the pictures within each day, and would rearrange lists that are grouped correctly today. Sorting sourceImages in place would also alter a list that belongs to the caller.

So I collect the images per date instead. A LinkedHashMap from dateText to a list of Image gives each date one group, and its insertion order keeps the dates in the order they first appear. The first image of a date creates the group, and the header goes in as its first element, with the same itemType, path and dateText as now. Every image is then added to the group for its own date. After the loop the groups are joined into one flat list, so the return value keeps its shape. The map lookup also answers the question seenDates was there for, so that list is no longer needed.

For a source whose dates are already adjacent, each group is exactly the run that is emitted today, and joining them gives the same sequence. An empty source produces no groups and so an empty, non-null list, as it does now. The work stays inside the same try, so an exception still leaves through the existing catch.

The one thing a caller can notice is position: with an out-of-order source, an item's index in the built list changes. Code that looks items up in the built list itself is probably fine. Anything that translates a grid position back to an index in the source list by subtracting headers would be off for such input, and that deserves a look in the click handling.

A test should pin down the three-image case above, checking the complete sequence of headers and paths and that Mar 05 has a single header. A second case with adjacent dates should confirm the sequence is unchanged, and a third with an empty source should expect an empty list. The time zone and locale need fixing in the test, because the header text depends on both.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class LoadImagesTask extends AsyncTask {
    final ImageGridAdapter adapter;
@@ -102,29 +103,28 @@
       try {
          // Formats with the default locale, so the month abbreviation in each header follows it.
          SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-         ArrayList result = new ArrayList();
-         result.clear();
          int i = this.sourceImages.size();
-         ArrayList seenDates = new ArrayList();
-         seenDates.clear();
+         // One group per date text: its header item first, then that date's images in source
+         // order. The map keeps the dates in the order they first appear in the source.
+         LinkedHashMap<String, ArrayList<Image>> dateGroups = new LinkedHashMap<String, ArrayList<Image>>();
          int j = 0;
          while (j < i) {
             Image source = (Image) this.sourceImages.get(j);
             // source.time is in seconds and is multiplied by 1000 to get the milliseconds that
             // Date expects.
             String dateText = dateFormat.format(new Date(1000L * source.time));
-            // a header item goes before the first image of each date
-            if (!seenDates.contains(dateText)) {
-
+            // The first image of each date opens that date's group with a header item. A date that
+            // reappears after another date finds its existing group and gets no second header.
+            ArrayList<Image> dateGroup = dateGroups.get(dateText);
+            if (dateGroup == null) {
                Image header = new Image();
                header.itemType = 0;
                header.path = "time_item";
                header.dateText = dateText;
-               result.add(header);
 
-               // seenDates keeps every date that already has a header, not just the last one, so a
-               // date that reappears after another date gets no second header.
-               seenDates.add(dateText);
+               dateGroup = new ArrayList<Image>();
+               dateGroup.add(header);
+               dateGroups.put(dateText, dateGroup);
             }
 
             // Each media item is a new Image with itemType 1 and a copy of the time, duration,
@@ -135,9 +135,15 @@
             item.duration = source.duration;
             item.name = source.name;
             item.path = source.path;
-            result.add(item);
+            dateGroup.add(item);
 
             j  += 1;
+         }
+
+         // Join the groups into the flat list that the grid shows.
+         ArrayList<Image> result = new ArrayList<Image>();
+         for (ArrayList<Image> group : dateGroups.values()) {
+            result.addAll(group);
          }
          return result;
       } catch (Exception e) {
